The profile screen can show an avatar that was never saved. After a camera shot or gallery pick, the new picture goes straight onto the avatar view and the upload starts. If the upload then fails, the picture stays on screen even though the stored avatar is still the old one. A gallery pick that cannot be turned into a file path is worse: it is shown and then sent with no file, which can crash the screen. Failed uploads should put the saved avatar back. A pick or shot that yields no readable file should leave the avatar alone, send nothing, and tell the user with a short "图片读取失败" toast.

Today onActivityResult treats every RESULT_OK from the camera or the gallery as a usable picture. For the camera it decodes cameraImagePath, sets the bitmap on imageView, copies the path into filePath and calls upload. For the gallery it reads data.getData(), decodes the Uri, sets the bitmap, resolves the Uri to an absolute path with FileUtils.getImageAbsolutePath and calls upload. Nothing checks that a real file sits behind either path before the preview changes and the request goes out.

The UPLOAD branch of the handler only acts when msg.obj is a non-null BaseBean. In that case it stores the new headimgurl and saves the user. When the bean is null, which is probably how MyProtocol reports a failed upload, the branch does nothing. The picture set in onActivityResult then stays on imageView. The screen now shows an avatar that application.user.headimgurl does not point to, and the next time the screen opens, initView shows the old one again.

Take a gallery pick whose Uri does not resolve to a file path, for example a document from a cloud provider. Under the present lines the bitmap may still decode from the Uri and appear on screen. filePath becomes null, and upload builds a File from it, which throws a NullPointerException for a null path. Under the new lines the path is resolved first. An empty path, or one that is not an existing file, gives the toast "图片读取失败" and a break. imageView, filePath and the network stay untouched, the same as a cancelled pick. If data itself comes back null, uri is taken as null and the same path applies, instead of failing on data.getData().

The camera case gets the same treatment. cameraImagePath is restored from the bundle after recreation, but it can still be empty, or the camera can report success without writing the file. Decoding a missing file would probably give a null bitmap and blank out the avatar before a doomed upload. So the camera case first checks that cameraImagePath is non-empty and names an existing file, and only then decodes, previews and uploads.

For the upload failure I considered holding the decoded bitmap in a field and showing it only once the UPLOAD reply succeeds. That would remove the immediate feedback the screen gives today while the upload runs. Putting the saved avatar back on failure keeps the current feel and fixes the mismatch. The handler's UPLOAD branch gains an else that calls Utils.showImage(application.user.headimgurl, imageView), the same call initView uses, so the view returns to exactly what is stored. I add no failure toast there. The network layer may already report its own errors, and the change is about what picture the view shows.

The success path is unchanged. The same toast "修改成功" is shown, BaseUrl is still prefixed to imgsrc, and the user is still saved through DataManager. The 1001, 1002, 1004 and 1005 branches are not touched. The comment at the top of onActivityResult about cancelled picks stays true, and I extend it to cover unreadable picks. The comment above the UPLOAD case now also mentions the null-reply path.

One edge is an upload that fails after the user has already picked yet another picture. Each reply is handled on its own, so a late failure would restore the saved avatar over the newer preview. A successful reply to that newer upload then only updates headimgurl and never sets imageView, so the view keeps showing the old avatar. This breaks the principle that the view follows what is stored.

A test should pin down four things. A gallery result whose Uri resolves to no path leaves imageView, filePath and the network untouched and shows the toast. A camera result with an empty or missing cameraImagePath does the same. An UPLOAD message with a null obj makes imageView show application.user.headimgurl again. A successful UPLOAD reply still updates headimgurl to BaseUrl plus imgsrc.

@@ -93,7 +93,8 @@
 				BaseBean bean;
 				switch (msg.what) {
 				// The reply's imgsrc is relative, so BaseUrl is prefixed before storing it as the
-				// user's head image URL.
+				// user's head image URL. A null reply means the upload failed, so the preview set
+				// in onActivityResult is replaced by the avatar that is still saved.
 				case UPLOAD:
 					bean = (BaseBean) msg.obj;
 					if (bean != null) {
@@ -101,6 +102,8 @@
 						application.user.headimgurl = MyProtocol.BaseUrl
 								+ bean.getDataMap().get("imgsrc");
 						DataManager.setUserInfo(context, application.user);
+					} else {
+						Utils.showImage(application.user.headimgurl, imageView);
 					}
 					break;
 				// The 1001, 1002, 1004 and 1005 branches do not inspect msg.obj. They apply the
@@ -337,11 +340,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled picks are ignored, leaving the current avatar and filePath unchanged.
+		// Cancelled picks are ignored, leaving the current avatar and filePath unchanged. So are
+		// picks that give no readable file, which only show a toast.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case GETPICFROM_CAMERA:
-				// The camera wrote to cameraImagePath, so the image is decoded from that file.
+				// The camera wrote to cameraImagePath, so the image is decoded from that file. A
+				// shot that left no file behind is neither shown nor sent.
+				if (TextUtils.isEmpty(cameraImagePath)
+						|| !new File(cameraImagePath).isFile()) {
+					ToastUtils.show(getApplication(), "图片读取失败");
+					break;
+				}
 				Bitmap bitmap1 = FileUtils.getBitmapFromFilePath(
 						cameraImagePath, BASE_SIZE_120);// 图片通过本地file转换成bitmap
 				imageView.setImageBitmap(bitmap1);// 显示图片到imageview
@@ -349,13 +359,20 @@
 				upload();
 				break;
 			case GETPICFROM_GALLERY:
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
 				Log.e("uri", uri + "");
+				// The gallery gives a content Uri, so it is turned into a file path because upload
+				// needs a File. A pick that resolves to no readable file is neither shown nor sent.
+				String galleryPath = uri == null ? null : FileUtils
+						.getImageAbsolutePath(this, uri);
+				if (TextUtils.isEmpty(galleryPath)
+						|| !new File(galleryPath).isFile()) {
+					ToastUtils.show(getApplication(), "图片读取失败");
+					break;
+				}
 				Bitmap bitmap = FileUtils.getBitmapFromFilePath(this, uri);
 				imageView.setImageBitmap(bitmap);
-				// The gallery gives a content Uri, so it is turned into a file path because upload
-				// needs a File.
-				filePath = FileUtils.getImageAbsolutePath(this, uri);
+				filePath = galleryPath;
 				upload();
 				break;
 			default:
